The hot comment list loses its place when loads fail or overlap. After a failed refresh the old comments stay on screen, but pulling up for more asks for the first page and replaces them. If a refresh starts while another page is still loading, a late answer can be appended to the new first page, so comments in between are skipped.

Pulling up should always continue after the comments on screen, for moments and audios alike. A refresh requested during another load must still happen afterwards, with its spinner kept until then. A load-more requested during another load may simply end.

The list keeps its paging position in two fields, timestamp and page, and load reads them for every request. On a refresh, load sets timestamp to null and page to 1 before the presenter is called. The position is therefore thrown away when the request is sent, although the rows it belongs to stay in the adapter until an answer arrives.

That is harmless as long as the refresh succeeds, because onCommentSent then replaces the rows and stores a new cursor and page. When the refresh fails, onCommentError stops both spinners and shows the message, but it restores nothing. The adapter still holds the old rows, while the fields say that nothing has been loaded.

Take a list with two full pages loaded: 40 rows, page equal to 3 and, say, timestamp equal to 5000. A refresh fails and the user pulls up. At present load(false) sends a null timestamp and page 1, onCommentSent receives position 1 and calls setList, so 40 rows collapse to the first 20. With the new lines the failed refresh leaves the fields alone, so the same gesture sends 5000 and page 3, and the answer is appended after row 40.

The second problem is overlap. Nothing in load checks whether a request is already running, and the file's header says that any moment update or delete reloads from the first page. Such a reload can start while a load-more is still waiting. Both answers come back through onCommentSent, which decides only by position whether to replace or to append.

Suppose the same 40-row list is loading page 3 when a moment update triggers a reload. If the answer for page 1 arrives first, the list has 20 rows and page is 2. The late answer for page 3 is then appended, which gives up to 40 rows with the whole second page missing, and page becomes 4. Further load-more requests continue from there, so the gap stays until the next refresh.

I solve both with one rule: the cursor fields change only when rows change, and only one request runs at a time. For a refresh, load works out the timestamp and page to send as local values, and onCommentSent becomes the only place that writes the fields. A saved copy of the old cursor that onCommentError puts back would also fix the failure case, but it would be one more state to keep correct when requests overlap.

For the overlap I considered ignoring answers whose position does not match the page last asked for. That works for successes, but onCommentError carries only a message, so an error cannot be matched to its request. A failed load-more could then be taken for the end of a refresh that is still running. With one request at a time, every callback belongs to the request that is waiting, and neither the presenter nor MomentCommentView has to change.

A refresh that arrives during another load must not be lost, because it may be the reload after a moment has changed. I remember it in refreshQueued and start it once the running request has ended, whether that request succeeded or failed. One boolean is enough, since several refreshes requested in the meantime all want the same first page. In the example above, the page 3 answer is first appended to the 40 rows it belongs to, then the queued refresh sends null and page 1, and its answer replaces everything.

A load-more that arrives during another load is different. The running request is about to change the cursor, so asking with the old one would be wrong, and repeating it later would surprise a user whose list has just been replaced. I end it with finishLoadMore, so the footer does not hang, and the user can pull again. At present a load-more during a reload sends a second request for page 1, so nothing useful is lost.

The spinners need some care. Both callbacks currently call finishRefresh and finishLoadMore without any condition. If the user pulls to refresh while page 3 is loading, the answer for page 3 would stop the refresh spinner although the refresh has not even been sent. The shared ending therefore skips finishRefresh while a refresh is queued, and the answer to the queued request stops it. I still stop the spinners before the rows change, as onCommentSent does today, and start the queued refresh only after the fields and setEnableLoadMore are up to date.

The loading flag has to be set before the presenter is called, so that an answer delivered synchronously still finds a consistent state. The rule also depends on each request ending in exactly one of the two callbacks. The header comment says as much, but the presenter should be checked for a path that ends silently, because such a path would now block later loads as well as leave a spinner turning. The type check stays inside load, so the audio player, which starts this screen with type 1, and the moment detail screen, which uses type 0, both get the new behaviour.

A test with a fake presenter should pin down four cases. After a failed refresh, load-more sends the stored timestamp and page. A refresh during a load-more sends nothing until that answer arrives, and then sends exactly one request with null and page 1, even if several were requested. The queued refresh also starts when the running request fails. A load-more during a refresh sends nothing and stops the footer. The first load is worth a check too: if it fails, the fields still hold null and 1, so a retry starts at the top.

@@ -1,9 +1,11 @@
 /*
  * Paged list of hot comments for either a moment or an audio, driven by a presenter that calls
- * back through MomentCommentView. load resets the cursor on refresh, then asks the presenter with
- * the current id, timestamp and page. The success callback replaces or appends rows, stores the
- * next cursor and page, and keeps load-more on only when a full page arrived. Refresh and
- * load-more both end in the same two callbacks, which stop both spinners. Any moment update or
+ * back through MomentCommentView. One request runs at a time: a refresh asked for meanwhile waits
+ * until it ends, a load-more asked for meanwhile is dropped. The success callback replaces or
+ * appends rows, stores the next cursor and page, and keeps load-more on only when a full page
+ * arrived. The error callback leaves rows, cursor and page alone, so load-more still continues
+ * after the rows on screen. Refresh and load-more both end in the same two callbacks, which stop
+ * both spinners; only the refresh spinner stays while a refresh is waiting. Any moment update or
  * delete reloads from the first page.
  */
 package com.bralavan.melrevik.moments.moment.activity
@@ -50,10 +52,19 @@
     private var type = 0
     private var id = 0L
     /**
-     * Cursor returned by the last answer; null asks for the start of the list.
+     * Cursor returned by the last successful answer; null asks for the start of the list. Like
+     * page, it always belongs to the rows on screen and changes only together with them.
      */
     private var timestamp: Long? = null
     private var page = 1
+    /**
+     * True from sending a request until one of the two callbacks answers it.
+     */
+    private var loading = false
+    /**
+     * A refresh was asked for while a request was running; it starts when that request ends.
+     */
+    private var refreshQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,23 +82,43 @@
     }
 
     private fun load(refresh: Boolean) {
-        if (refresh) {
-            // Refresh clears both the timestamp and the page, so the request starts from the top.
-            timestamp = null
-            page = 1
+        if (loading) {
+            if (refresh) {
+                refreshQueued = true
+            } else {
+                // The running request is about to move the cursor, so this load-more just ends.
+                binding.refreshLayout.finishLoadMore()
+            }
+            return
         }
+        loading = true
+        // A refresh starts from the top, but the stored cursor stays until new rows arrive.
+        val requestTimestamp = if (refresh) null else timestamp
+        val requestPage = if (refresh) 1 else page
         if (type == 1) {
-            mvpPresenter.getHotAudioCommentList(id, timestamp, page)
+            mvpPresenter.getHotAudioCommentList(id, requestTimestamp, requestPage)
         } else {
-            mvpPresenter.loadHotCommentList(id, timestamp, page)
+            mvpPresenter.loadHotCommentList(id, requestTimestamp, requestPage)
+        }
+    }
+
+    private fun endRequest() {
+        loading = false
+        // Either a refresh or a load-more may be the one that ended, so both spinners stop. A
+        // waiting refresh keeps its spinner until its own answer arrives.
+        if (!refreshQueued) binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            load(true)
         }
     }
 
     override fun onCommentSent(result: CommentResult, position: Int) {
-        // Both finish calls are made because either a refresh or a load-more may be the one
-        // running.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        endRequest()
         // The position argument is used as the page number that was loaded: 1 replaces the list,
         // and any higher value appends to it.
         if (position == 1) adapter.setList(result.commentList) else adapter.addData(result.commentList)
@@ -96,12 +127,13 @@
         page = position + 1
         // For example, 20 rows keep load-more on and 7 rows turn it off.
         binding.refreshLayout.setEnableLoadMore(result.commentList.size == PAGE_SIZE)
+        startQueuedRefresh()
     }
 
     override fun onCommentError(message: String) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        endRequest()
         toast(message)
+        startQueuedRefresh()
     }
 
     override fun onMomentDeleted(momentId: Long) {
